The report view model creates its tab fragments once, when it is constructed, and returns the same instances for as long as it lives. It outlives the screen, so after a rotation or a return to the report, a new pager is given fragments that already served an earlier one, and their old views can stay in memory.

Each request for the report tabs should give a fresh list with unused fragments and titles read at that moment. Which tabs appear, their order and their titles' source must stay as they are, and existing callers must compile unchanged.

Today the constructor calls loadReportTabs right after loadReportFlags, and that method fills the reportTabs field with up to three TabItem objects, each wrapping a newly constructed fragment. getReportTabs then simply returns the field. The comment on the field says it plainly: the fragment instances inside are reused for the life of the view model. So however many times the screen asks, it receives the same list, the same items and the same fragments.

That is the wrong lifetime for a fragment. A view model is meant to survive the activity or fragment that shows it, and it does so on every configuration change. A fragment belongs to one fragment manager and is destroyed along with it. By holding the fragments in a field, the longer-lived object keeps a grip on the shorter-lived ones, and with them on whatever views or bindings they have not cleared themselves.

The second half of the problem is reuse. The summary screen builds a MenuPagerAdapter from its child fragment manager and the list that getReportTabs returns. When that screen is recreated while the view model survives, the new adapter receives fragments that an earlier manager has already run through their lifecycle. Whether this shows depends on the adapter's base class, which I still have to check: one that finds its fragments again by tag would hide it, while one that asks for the item afresh could try to add a fragment that is still attached elsewhere.

I want the view model to keep only what is safe to keep, which is the permission flags. They are plain booleans, read once, and they fully determine the tabs: market, product and summary each depend on one flag, and chamberRxCountEnabled adds none. Since the tabs follow from the flags, storing them as well gains nothing except the lifetime trouble. getReportTabs can derive them whenever it is called.

So the tab building moves into getReportTabs itself. It starts a new ArrayList, checks the three flags in the same order as now, and adds a TabItem with a newly constructed fragment for each one that is set. The reportTabs field goes, and so do loadReportTabs and its call in the constructor. The method keeps its name, its visibility and its List<TabItem> return type, so the line that hands the result to the adapter compiles as it stands.

I considered keeping the field and clearing it in onCleared. That is too late: onCleared runs when the view model is finished, whereas the trouble arises between two screens that share a living view model. Clearing it from reset is no better, because reset is about report data and the screen calls it for its own reasons; tying tab lifetime to it would make the result depend on call order.

Another option is to store a list of descriptors, say an enum with a title and a way to make its fragment, and turn these into items on request. That would work, but with three tabs and three booleans already in the class it would be a second record of the same facts. Three plain conditions in one method are easier to read, and a fourth tab would still be one more condition.

The titles need a context, which loadReportTabs currently receives as a parameter. getReportTabs takes no parameter and must not start to, so I read the strings through getApplication(), which AndroidViewModel provides. It is the same application-level source as the context passed in today, so the same resource ids give the same texts. A small private helper, getTabTitle, keeps that lookup in one place instead of repeating it three times.

One visible effect follows from reading titles on request. Today they are fixed when the view model is constructed, so a view model that survives a language change keeps the old words. Afterwards each call asks the application resources again and gets whatever they hold then. I regard that as part of the improvement, since a recreated screen should carry titles that match the rest of its text.

Take a user with the market and summary permissions but not the product one. Under the present lines the constructor builds two items, market then summary, and two calls to getReportTabs return one and the same list, so the market fragment from the first call is also the one from the second. Under the new lines each call returns its own list of two, again market then summary, and the two market fragments are different objects. With all three flags false, both versions return an empty list and never null.

The new contract has a cost that callers should know about: every call creates fragments. Code that called getReportTabs only to count tabs, or that called it a second time to reach the fragment currently on screen, would get unused instances. The one use I know of passes the result straight into a new adapter, which is exactly the right pattern. I put the rule in the method's comment, so that the next caller takes one list per adapter and holds on to it there.

The list itself also becomes the caller's own. At the moment anyone who removes or reorders an item in the returned list alters what every later caller receives, because it is the field. With a new list per call such a change stays local, with no need for a defensive copy or an unmodifiable wrapper. Permissions, on the other hand, behave as before: the flags are still read once at construction, so a permission granted later appears only in a new view model.

Several comments have to follow. The class header says the state includes the report tabs and that they are built during construction; neither will hold, so it should name the flags instead and say why no tab is kept. The warning that loadReportTabs must run after loadReportFlags disappears with the method, since nothing in the constructor reads the flags for tabs any more. What remains worth knowing, namely which flags control tabs and when they are read, fits beside the flag fields.

A test should construct the view model with a chosen set of permissions, call getReportTabs twice, and check that the two lists have equal size while no TabItem is shared between them. It should compare the wrapped fragments for identity too, through whatever accessor TabItem offers. A second case should pin the order with all three tab permissions granted, and a third the empty list with none. On a device, rotating the report screen and switching through each tab afterwards is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Holds the report screen's state. That state is calendar, count and summary lists filled page by
- * page, a loading flag, a filter event, and the report tabs. At construction the permission flags
- * are read first, the tabs are built from them, and then the user's market level is looked up from
- * the stored user. Each append method merges a page with the current LiveData value and sets the
- * result on the main thread.
+ * page, a loading flag, a filter event, and the flags that decide which report tabs exist. At
+ * construction the permission flags are read first, and then the user's market level is looked up
+ * from the stored user. No tab is kept here: the tabs and their fragments are created anew each
+ * time they are asked for, because this object outlives the screen that shows them. Each append
+ * method merges a page with the current LiveData value and sets the result on the main thread.
  */
 package app.prescription;
 
@@ -48,18 +49,15 @@
     private final MutableLiveData<Map<Long, Integer>> marketRxCounts;
     private final MutableLiveData<List<MarketRxByRxFromDTO>> prescriptionSummary;
     /**
-     * Built once in the constructor; the fragment instances inside are reused for the life of the
-     * view model.
-     */
-    private List<TabItem> reportTabs;
-    /**
      * Null unless the user has subordinates and the lookup below succeeds.
      */
     private MarketLevelDTO userMarketLevel;
     private SingleLiveEvent<QueryMarketLevelFilter> reportStatus;
     private MutableLiveData<Boolean> loading;
 
-    // report rules
+    // report rules, read once in the constructor, so a permission granted later shows only in a new
+    // view model. The market, product and summary flags each enable one tab in getReportTabs;
+    // chamberRxCountEnabled enables none.
     private boolean marketReportEnabled;
     private boolean productReportEnabled;
     private boolean chamberRxCountEnabled;
@@ -75,8 +73,6 @@
         loading = new MutableLiveData<>();
         // load display flags
         loadReportFlags(application.getApplicationContext());
-        // load report tabs
-        loadReportTabs(application.getApplicationContext());
         // find the user market hierarchy
         UserDTO user = UserPrefs.getUser(application.getApplicationContext());
         // The rank is unboxed from the role's market level, so a missing level or rank throws and
@@ -104,37 +100,6 @@
         this.prescriptionSummary.setValue(prescriptions);
     }
 
-    /**
-     * Reads the flags, so it must run after loadReportFlags, as the constructor does; run first,
-     * every flag would still be false and no tab would be added.
-     */
-    private void loadReportTabs(final Context applicationContext) {
-        // Tabs are added in a fixed order (market, product, summary) and only when the matching
-        // permission is granted; chamberRxCountEnabled adds no tab.
-        reportTabs = new ArrayList<>();
-        if (marketReportEnabled) {
-            TabItem tab =
-                    new TabItem(applicationContext.getResources()
-                            .getString(R.string.market),
-                            new PrescriptionSummaryByMarketFragment());
-            reportTabs.add(tab);
-        }
-        if (productReportEnabled) {
-            TabItem tab =
-                    new TabItem(applicationContext.getResources()
-                            .getString(R.string.product),
-                            new PrescriptionSummaryByProductFragment());
-            reportTabs.add(tab);
-        }
-        if (prescriptionSummaryEnabled) {
-            TabItem tab =
-                    new TabItem(applicationContext.getResources()
-                            .getString(R.string.prescription_summary_type),
-                            new PrescriptionSummaryByTypeFragment());
-            reportTabs.add(tab);
-        }
-    }
-
     private void loadReportFlags(final Context applicationContext) {
         marketReportEnabled =
                 PermissionUtil.hasPermission(applicationContext, Permission.REPORT_MARKET_RX_CALENDAR);
@@ -213,8 +178,40 @@
         return prescriptionSummary;
     }
 
+    /**
+     * Creates the enabled tabs with new fragment instances on every call, so that a recreated
+     * screen never receives fragments that belonged to an earlier one. The list belongs to the
+     * caller: take one list per pager adapter and keep it there, because a second call does not
+     * return the fragments that are on screen.
+     */
     public List<TabItem> getReportTabs() {
-        return reportTabs;
+        // Tabs are added in a fixed order (market, product, summary) and only when the matching
+        // permission is granted.
+        List<TabItem> tabs = new ArrayList<>();
+        if (marketReportEnabled) {
+            tabs.add(new TabItem(
+                    getTabTitle(R.string.market),
+                    new PrescriptionSummaryByMarketFragment()));
+        }
+        if (productReportEnabled) {
+            tabs.add(new TabItem(
+                    getTabTitle(R.string.product),
+                    new PrescriptionSummaryByProductFragment()));
+        }
+        if (prescriptionSummaryEnabled) {
+            tabs.add(new TabItem(
+                    getTabTitle(R.string.prescription_summary_type),
+                    new PrescriptionSummaryByTypeFragment()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Reads the title from the application resources at the time of the call, so a screen recreated
+     * after a language change does not show titles from before it.
+     */
+    private String getTabTitle(final int titleId) {
+        return getApplication().getResources().getString(titleId);
     }
 
     public boolean isChamberRxCountEnabled() {
